An Oid can only be read one element at a time. Code that needs a run of elements, such as the index part after a table prefix, has to loop over positions and rebuild it. We want a range of positions returned as a new OID, with bad ranges rejected.

Today the only ways to read an OID are `elem(i)`, one position at a time, and `asString()` for the whole thing. Table code typically pulls an index apart element by element. Some of it starts at a fixed position and runs up to `length()`, building a string as it goes. Nothing lets a caller lift out a contiguous range and keep it as an Oid, which is what comparison and `match` want to work with. `concat` only replaces a trailing part with another OID and mutates the receiver, so it cannot serve as a read-only slice.

I'll add a method that takes a first and a last position and returns a fresh Oid holding those elements. Positions count from 1, the same convention `elem` and `elemAtSetTo` use. Both bounds are inclusive, so `(i, length())` means "from i to the end". I'll use the int-array constructor, which copies, so the result never shares storage with the receiver. I prefer throwing `OidOutOfBoundsException` over clamping the way `pad` and `concat` quietly do. A slice that silently comes out shorter than asked would hide indexing bugs, and `elem` already sets the precedent of throwing with the OID text and the offending position in the message.

The range is rejected when first is zero or negative, when last is past `length()`, or when last is before first. A first past the end is caught by the last check, because last would then have to be at least as large. An empty slice is therefore not possible. The comment on the `oid` field lists which public methods use 1-based positions, so it needs the new method added to keep it true. Nothing else changes, and existing callers are unaffected.

Example: for 1.3.6.1.4, asking for positions 2 to 4 gives 3.6.1. Asking for 5 to 5 gives 4, and `asString()` on the receiver is still 1.3.6.1.4 afterwards. Asking for 4 to 2, or 0 to 3, or 3 to 6 throws. Tests should pin down those cases, plus a full-range slice that equals the original and independence after calling `elemAtSetTo` on the result.

@@ -9,8 +9,8 @@
 public class Oid
 {
 /**
- * Elements of the identifier in order. Public positions in elem, elemAtSetTo, match and concat
- * count from 1, so position i is oid[i-1].
+ * Elements of the identifier in order. Public positions in elem, elemAtSetTo, subOid, match and
+ * concat count from 1, so position i is oid[i-1].
  */
 private int [] oid;
 
@@ -195,6 +195,30 @@
    }
    else
       oid[i-1] = value;
+}
+
+/**
+ * Get the elements of this OID from position first through position last as a new OID
+ *
+ * @param   first  the position of the first element to be copied
+ * @param   last   the position of the last element to be copied
+ *
+ * @return  a new OID holding the copied elements; this OID is left unchanged
+ *
+ * @throws OidOutOfBoundsException  This is thrown if first or last is out of range for OID,
+ *                                  or if last is before first
+ */
+public Oid subOid(int first, int last)
+   throws OidOutOfBoundsException
+{
+   if (first <= 0 || last > length() || last < first)
+   {
+      throw new OidOutOfBoundsException("subOid, Invalid attempt to access " + asString() +
+                                   " ,first=" + first + " ,last=" + last + "\n");
+   }
+   int [] tmpOid = new int[last - first + 1];
+   System.arraycopy(oid, first - 1, tmpOid, 0, tmpOid.length);
+   return new Oid(tmpOid);
 }
 
 /**
